On the support request form, the keyboard's action key in the address field does nothing useful. Users who type their address last have to close the keyboard and reach for the send button. Pressing the keyboard's send key there should submit the form the same way the send button does, through the existing click handler. It should never submit when the send button itself could not be pressed.

Today the binding does one thing. Whenever bit 0x1 or 0x2 is set, executeBindings builds a single View.OnClickListener from clickHandler::onClick and puts it on the back button, the subject row and the cancel and send buttons. The two EditText fields are mapped into the base class, but nothing is wired to them. The header comment states this directly: no other view is bound. So the address field keeps whatever keyboard action the layout gives it, and an editor action there never reaches the handler.

I want the send action in etSupportRequestAddress to reach the handler as a click on btnSendSr. The handler already receives the clicked view and presumably tells the four views apart by it. Calling clickHandler.onClick(btnSendSr) therefore needs no new case in the fragment and no new binding variable. I considered calling btnSendSr.performClick() instead. It would go through the same listener, but it does not respect a disabled button, so it offers no advantage. The explicit btnSendSr.isEnabled() check keeps the keyboard from sending while the button is disabled, and a direct call makes that rule plain. When that check fails, or the action is something else, the listener returns false and the field behaves as it does now.

The editor action listener is built in the same 0x3 block as the click listener, from the same clickHandler local. That keeps the existing rule: a null handler removes every listener, and now that includes the editor action listener. The keyboard action has to be set to send, or the IME will probably never report IME_ACTION_SEND. That setting does not depend on the handler, so I apply it only on the full pass with bit 0x2, which the constructor queues through invalidateAll. A later setClickHandler only sets 0x1, so it does not touch the IME options again. If the layout makes the address field multiline, the keyboard will probably still show an enter key. That is worth checking against the layout, but it does no harm here. Adding the listener needs an import of EditorInfo, and the header comment has to stop claiming that only four views are bound.

Take an example. A handler is set, the send button is enabled, and the user presses the keyboard action in the address field. Under the present lines, the field applies its default action, for instance moving focus or doing nothing, and the handler is not called. Under the new lines, actionId equals EditorInfo.IME_ACTION_SEND, the listener calls onClick with btnSendSr and returns true. The handler then behaves exactly as if the send button had been tapped. In a second case, the send button is disabled, or the handler is null. The listener returns false in the first case and is absent in the second, so nothing is sent either way.

A test should pin down four things. After the first pass the address field reports IME_ACTION_SEND. Firing onEditorAction with that action calls the handler once, with the send button as the view. The call does not happen while the button is disabled. Setting the handler to null clears the editor action listener along with the four click listeners.

@@ -1,13 +1,16 @@
 /*
  * Sends the clicks of the back button, the subject row and the cancel and send buttons to one
- * click handler. The constructor maps eight views and queues a full pass with bit 0x2.
+ * click handler, and treats the keyboard's send action in the address field as a click on the
+ * send button. The constructor maps eight views and queues a full pass with bit 0x2.
  * setClickHandler adds bit 0x1. executeBindings takes and clears the bits, then wires the same
- * listener onto all four views; no other view is bound.
+ * listener onto all four views and an editor action listener onto the address field; the full
+ * pass also sets the address field's keyboard action to send.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +132,22 @@
             llSubject.setOnClickListener(onClick);
             btnCancelSr.setOnClickListener(onClick);
             btnSendSr.setOnClickListener(onClick);
+            // The keyboard's send action in the address field reaches the handler as a click on
+            // the send button, so the handler needs no new case; a disabled send button blocks it
+            // just as it blocks a tap.
+            TextView.OnEditorActionListener onEditorAction = clickHandler == null ? null
+                    : (v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_SEND && btnSendSr.isEnabled()) {
+                            clickHandler.onClick(btnSendSr);
+                            return true;
+                        }
+                        return false;
+                    };
+            etSupportRequestAddress.setOnEditorActionListener(onEditorAction);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only the full pass sets the keyboard action; it does not depend on the handler.
+            etSupportRequestAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
     }
 }
